The two entry points of the cycle analysis calculator disagree on what a result looks like. buildAnalysisList fills every cycle result with its period start, end and last-day calendars and applies the 60-day gap rule when there are no pregnancies. buildLatestAnalysis does neither when no pregnancies are given: it leaves the period calendars unset and always passes false as the fourth argument. So the same newest cycle can be described differently depending on which method a screen uses. The latest analysis should populate and flag its result the way the list does, and both methods should build results the same way.

The calculator has two public ways to analyse cycles. buildAnalysisList walks the reversed record list and, for each kept cycle, calls createAnalysisModel and then sets periodStartCalendar, periodEndCalendar and periodLastCalendar on the returned model. buildLatestAnalysis looks only at element 0 of getMenstrualList2, with element 1 as the previous cycle, and treats the cycle as lasting until now. Both end up producing a MenstrualAnalysisCalculateModel for the same kind of thing: one cycle, with its start, its period end and the day the cycle is considered to last until.

The mismatch sits in the no-pregnancy branch of buildLatestAnalysis. Its own comment says it: without pregnancies, the period calendar fields are left as createAnalysisModel set them, and the call is createAnalysisModel(menstrualManager, curModel, preModel, false, false). The fourth argument is hard-coded to false. In buildAnalysisList, the same no-pregnancy situation passes true when hasNoRecords holds, latestRecord is non-null and latestRecord.equals(curModel), and in every case fills the three calendars. The pregnancy branch of buildLatestAnalysis, on the other hand, already fills all three calendars, so within one method the shape of the result depends on whether the pregnancy list happens to be empty.

The cause is mostly structural. Building a populated result is spelled out by hand four times: twice in the no-pregnancy branch of the list loop, once in its pregnancy branch, and once in the pregnancy branch of buildLatestAnalysis. The empty fallback, a model with isHaveMenstrual set to false, is written out three times. When one copy was written differently, nothing pulled it back into line. So I want one private method that calls createAnalysisModel and sets the three calendars from the values it receives, one that builds the empty fallback, and one small predicate for the 60-day rule. Every place that produces a result then goes through them.

With those in place, the list loop's tail shrinks. In the pregnancy branch, the kept cycle (neither isInPregnancy nor isLastBefore) is added through the shared builder with isLastDuring as the fourth argument, exactly as before. In the no-pregnancy branch, the if/else that differed only in true versus false becomes a single call whose fourth argument is the predicate hasNoRecords && latestRecord != null && latestRecord.equals(curModel). The values passed to createAnalysisModel and the three calendars set afterwards are the same objects as today: curStartCalendar, curEndCalendar and nextCal. The list's output does not change.

In buildLatestAnalysis, the pregnancy branch currently chooses between two createAnalysisModel calls that differ only in passing true or false as the last argument, depending on isInPregnancy. Passing isInPregnancy directly is equivalent. The calendars it sets afterwards are the same three locals, so routing it through the shared builder changes nothing there either.

The no-pregnancy branch is where behaviour changes. It now computes hasNoRecordsInLast60Days() and getLatestRecord() once, the same way the list does before its loop. It passes the gap predicate for curModel as the fourth argument, and it hands curStartCalendar, curEndCalendar and nextCal to the builder so the result carries the period calendars. nextCal is already a clone of Calendar.getInstance() in that method, which matches the list: the last record in the reversed list, the newest one, gets nextCal = Calendar.getInstance() there too.

Take an example. The forecast date is day 100. The cycle manager finds no models between day 40 and day 100. findModelStartedAfterDay returns the same model as element 0 of getMenstrualList2. No pregnancies are given. Today buildAnalysisList produces, for that record, a result built with true and carrying its start, end and "now" calendars. buildLatestAnalysis produces a result built with false and with whatever period calendars createAnalysisModel left, for the very same cycle. After the change, both produce true, and both carry the start and end clones and the current time as periodLastCalendar.

A second example: no forecast date is set, so getForecastDate returns null or a calendar at zero millis. hasNoRecordsInLast60Days returns false and getLatestRecord returns null. The predicate is false, so buildLatestAnalysis still passes false, just as today. The only difference a caller sees is that periodStartCalendar, periodEndCalendar and periodLastCalendar are now set on the returned model.

I considered two alternatives. One is to patch only the no-pregnancy branch of buildLatestAnalysis by copying the list's if/else and the three assignments into it. That would fix today's discrepancy but add a fifth hand-written copy of the same five lines, which is exactly what let the two methods drift apart. The other is to fold the whole pregnancy classification into a shared method as well. But the two methods deliberately use different pregnancy rules: the list tests the cycle end nextCal and drops cycles, while the latest analysis tests the period's own end and flags the cycle with isInPregnancy instead of dropping it. Unifying those would change results nobody asked to change, so the classification loops stay where they are.

Some edge cases. buildLatestAnalysis does not skip a record that starts in the future, unlike the list loop, and that stays as it is. The predicate compares with equals on MenstrualModel, as the list already does. If element 0 and the record found after the forecast day differ, the flag is false. Because getMenstrualList2 is read as newest first, element 0 is the record the list treats as its last one, so the two methods now agree on it whenever the list does not stop early on a future start.

The empty fallback keeps passing nulls to createAnalysisModel, and the comment on the abstract method about accepting nulls stays true. Subclasses such as MenstrualAnalysisCalculator keep overriding createAnalysisModel with the same signature. The new helpers are private and call only that abstract method, so subclasses need no change. They probably do not set the period calendars themselves in a way that the builder would now overwrite, since the list already overwrote them after every call. That is still worth checking in the subclass.

Comments have to follow. The file header gains a sentence saying every cycle result from either method carries the three calendars and follows the same 60-day rule without pregnancies. The Javadoc of buildLatestAnalysis says the same for its result. The old note that the period calendar fields are left as createAnalysisModel set them would become false, so it goes, and a comment describing the shared rule replaces it. The comment in the list's no-pregnancy branch stays accurate, since the rule is unchanged.

Callers of buildLatestAnalysis that pass an empty or null pregnancy list will see non-null period calendars where they probably saw whatever the subclass left before, and a true fourth argument in the gap case. That is the intended difference. Callers of buildAnalysisList see identical output.

A test should pin down several things. buildLatestAnalysis with no pregnancies returns periodStartCalendar and periodEndCalendar equal to element 0's start and end and a periodLastCalendar close to now. The flag reaching createAnalysisModel is true exactly when the forecast date is set, the 60-day window is empty and the latest record equals element 0, and false otherwise. The pregnancy branch and buildAnalysisList still produce the same flags, drops and calendars as before for a fixture with and without overlapping pregnancies. The empty fallbacks still carry isHaveMenstrual false.

@@ -4,7 +4,9 @@
  * result per cycle, dropping cycles that pregnancy intervals overlap. buildLatestAnalysis
  * evaluates only the first record of the manager's list. Both methods read the forecast date and
  * cycle data from the CalendarController singleton. When nothing can be analysed, both fall back
- * to a model with isHaveMenstrual false.
+ * to a model with isHaveMenstrual false. Every cycle result from either method carries the
+ * period start, end and last-day calendars, and without pregnancies both apply the same 60-day
+ * rule to the fourth argument of createAnalysisModel.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -67,9 +69,7 @@
 
         List<MenstrualAnalysisCalculateModel> result = new ArrayList<>();
         if (arrayList == null || arrayList.isEmpty()) {
-            MenstrualAnalysisCalculateModel empty = createAnalysisModel(null, null, null, false, false);
-            empty.isHaveMenstrual = false;
-            result.add(empty);
+            result.add(createEmptyModel());
             return result;
         }
 
@@ -186,47 +186,31 @@
                 // Cycles marked isInPregnancy or isLastBefore produce no result. isLastDuring is
                 // passed on as the fourth argument.
                 if (!isInPregnancy && !isLastBefore) {
-                    MenstrualAnalysisCalculateModel amodel = createAnalysisModel(
-                            menstrualManager, curModel, preModel, isLastDuring, false);
-                    amodel.periodStartCalendar = curStartCalendar;
-                    amodel.periodEndCalendar = curEndCalendar;
-                    amodel.periodLastCalendar = nextCal;
-                    result.add(amodel);
+                    result.add(createCycleModel(menstrualManager, curModel, preModel,
+                            isLastDuring, false, curStartCalendar, curEndCalendar, nextCal));
                 }
             } else {
                 // Without pregnancies, the fourth argument is true only for the record equal to
                 // getLatestRecord, and only when the 60 days before the forecast date hold no
                 // records.
-                if (hasNoRecords && latestRecord != null && latestRecord.equals(curModel)) {
-                    MenstrualAnalysisCalculateModel amodel = createAnalysisModel(
-                            menstrualManager, curModel, preModel, true, false);
-                    amodel.periodStartCalendar = curStartCalendar;
-                    amodel.periodEndCalendar = curEndCalendar;
-                    amodel.periodLastCalendar = nextCal;
-                    result.add(amodel);
-                } else {
-                    MenstrualAnalysisCalculateModel amodel = createAnalysisModel(
-                            menstrualManager, curModel, preModel, false, false);
-                    amodel.periodStartCalendar = curStartCalendar;
-                    amodel.periodEndCalendar = curEndCalendar;
-                    amodel.periodLastCalendar = nextCal;
-                    result.add(amodel);
-                }
+                result.add(createCycleModel(menstrualManager, curModel, preModel,
+                        isLatestAfterGap(curModel, hasNoRecords, latestRecord), false,
+                        curStartCalendar, curEndCalendar, nextCal));
             }
         }
 
         // Reached when every record was in the future or was dropped for a pregnancy.
         if (result.isEmpty()) {
-            MenstrualAnalysisCalculateModel empty = createAnalysisModel(null, null, null, false, false);
-            empty.isHaveMenstrual = false;
-            result.add(empty);
+            result.add(createEmptyModel());
         }
         return result;
     }
 
     /**
      * Evaluates only element 0 of the manager's list, with element 1 as its previous cycle, and
-     * always treats the cycle as lasting until now.
+     * always treats the cycle as lasting until now. The result carries the period start, end and
+     * last-day calendars whether or not pregnancies are given, and without pregnancies the
+     * fourth argument follows the same 60-day rule as buildAnalysisList.
      */
     public MenstrualAnalysisCalculateModel buildLatestAnalysis(
             MenstrualManager menstrualManager,
@@ -234,9 +218,7 @@
 
         List<MenstrualModel> arrayList = menstrualManager.getMenstrualList2();
         if (arrayList == null || arrayList.isEmpty()) {
-            MenstrualAnalysisCalculateModel empty = createAnalysisModel(null, null, null, false, false);
-            empty.isHaveMenstrual = false;
-            return empty;
+            return createEmptyModel();
         }
 
         if (pregnancyList != null && !pregnancyList.isEmpty()) {
@@ -284,23 +266,52 @@
                 }
             }
 
-            MenstrualAnalysisCalculateModel amodel;
-            if (isInPregnancy) {
-                amodel = createAnalysisModel(menstrualManager,
-                        curModel, preModel, isLastBefore, true);
-            } else {
-                amodel = createAnalysisModel(menstrualManager,
-                        curModel, preModel, isLastBefore, false);
-            }
-            amodel.periodStartCalendar = curStartCalendar;
-            amodel.periodEndCalendar = curEndCalendar;
-            amodel.periodLastCalendar = nextCal;
-            return amodel;
+            return createCycleModel(menstrualManager, curModel, preModel, isLastBefore,
+                    isInPregnancy, curStartCalendar, curEndCalendar, nextCal);
         } else {
-            // Without pregnancies, the period calendar fields are left as createAnalysisModel set
-            // them.
-            return createAnalysisModel(menstrualManager, curModel, preModel, false, false);
-        }
+            // Without pregnancies, the same 60-day rule as buildAnalysisList decides the fourth
+            // argument, and the period calendars are filled as in every other result.
+            boolean hasNoRecords = hasNoRecordsInLast60Days();
+            MenstrualModel latestRecord = getLatestRecord();
+            return createCycleModel(menstrualManager, curModel, preModel,
+                    isLatestAfterGap(curModel, hasNoRecords, latestRecord), false,
+                    curStartCalendar, curEndCalendar, nextCal);
+        }
+    }
+
+    /**
+     * Returns true when the 60 days before the forecast date hold no records and the given model
+     * is the record found starting after the forecast day.
+     */
+    private boolean isLatestAfterGap(MenstrualModel model, boolean hasNoRecords,
+            MenstrualModel latestRecord) {
+        return hasNoRecords && latestRecord != null && latestRecord.equals(model);
+    }
+
+    /**
+     * Builds one cycle result through createAnalysisModel and fills in its period start, end and
+     * last-day calendars, so both public methods shape their results the same way.
+     */
+    private MenstrualAnalysisCalculateModel createCycleModel(
+            MenstrualManager menstrualManager, MenstrualModel curModel,
+            MenstrualModel preModel, boolean isLastDuring, boolean isInPregnancy,
+            Calendar startCalendar, Calendar endCalendar, Calendar lastCalendar) {
+        MenstrualAnalysisCalculateModel amodel = createAnalysisModel(
+                menstrualManager, curModel, preModel, isLastDuring, isInPregnancy);
+        amodel.periodStartCalendar = startCalendar;
+        amodel.periodEndCalendar = endCalendar;
+        amodel.periodLastCalendar = lastCalendar;
+        return amodel;
+    }
+
+    /**
+     * Builds the fallback returned when nothing can be analysed: a model with isHaveMenstrual
+     * false.
+     */
+    private MenstrualAnalysisCalculateModel createEmptyModel() {
+        MenstrualAnalysisCalculateModel empty = createAnalysisModel(null, null, null, false, false);
+        empty.isHaveMenstrual = false;
+        return empty;
     }
 
     /**
